The ore-generation test only tries two extremes: a chunk full of stone, which must get some impium ore, and an empty chunk, which must get none. It never shows that ore replaces stone and nothing else, or that generation leaves every other block alone. It also never checks that a chunk always gets the same ore, or that chunks at other coordinates, including zero and negative ones, generate correctly. The generation tests should cover a chunk that is only partly stone and repeat runs of several chunks, with ore positions compared cell by cell rather than counted.

Today the helper takes a single boolean. When it is true it fills every cell of chunk (2, -3)'s columns with stone. When it is false it leaves the world empty. It then calls GameRegistry.generateWorld(2, -3, world) and counts the cells that hold KevyMod.blockImpiumOre, asserting for each one that its height lies between ImpiumGeneration.minHeight - 1 and ImpiumGeneration.maxHeight. The test turns that into two assertions: the count is above zero with stone, and exactly zero without.

That is a thin check for a method whose test name promises ore "through stone only". In a world that is all stone or all empty, "only stone" cannot be told apart from "anywhere". A generator that placed ore over air next to stone, or that overwrote stone with something else, would pass both cases. A count also throws away where the ore went. Two runs that put the same number of blocks in different cells look identical, so the comment's claim that generateWorld seeds its Random from the chunk coordinates is never tested. Nothing exercises any chunk but (2, -3) either, so a mistake in mapping chunk coordinates to block coordinates at zero or negative values would go unnoticed.

The fix I want is to make the helper describe the world more precisely and report more. It should take the chunk coordinates and a stone height, stoneBelow. Stone goes in every cell of the chunk's columns with y below that height, and cells at or above it stay empty. Instead of a count it should return the set of cell indices that hold ore after generation. A height of 256 reproduces the old all-stone case, 0 reproduces the empty case, and anything in between gives a chunk that is partly stone.

Index arithmetic stays the same shape. x = x0 + i % 16, y = i / 256, z = z0 + i / 16 % 16, with x0 = chunkX * 16 and z0 = chunkZ * 16. For chunk (2, -3) this is exactly the old 32 and -48 offsets, so i = 300 still gives (44, 1, -46). For chunk (0, 0) the same index gives (12, 1, 2). Because y is i / 256 and only grows with i, the fill loop can simply stop once i / 256 reaches stoneBelow. For stoneBelow = 8 it places stone at i = 0 through 2047 and stops. For 0 the condition fails at once, just as the old false did, so the world stays empty.

The stronger check goes inside the helper, so that every caller gets it. Before generating, I read every cell of the chunk's columns into an array with func_147439_a. After generating, I read them again. Where a cell now holds impium ore, the old height assertion still applies, and the cell must also have held Blocks.field_150348_b before. Where it does not hold ore, it must hold exactly the same block as before. I compare against the snapshot rather than against null or any particular "air" value because I do not want to depend on what the stub World returns for an unset cell. Whatever it returns, it must return the same thing again unless the cell became ore.

This is stricter than the old empty-world check rather than looser. With no stone, any ore cell would have held the empty value before, so the assertSame against stone fails inside the helper before the test ever compares the set with empty. The test still asserts that the set is empty, so the old zero assertion survives in its set form. The all-stone case still asserts that ore appears.

The new partly-stone case is where "stone only" gets real teeth. With stoneBelow = 8, ore may only turn up at y 0 through 7. I assert that directly on every returned index, even though the snapshot check already implies it, so the test reads as its name says. I do not assert that ore does appear there. Vein centres lie in 4..15 per the existing comment, and in a given chunk all of them could land at 8 or higher, so a non-empty assertion could be wrong for reasons that have nothing to do with the code.

I also considered asserting that the partial chunk's ore set is a subset of the full chunk's ore set, since both use the same seed. That would rest on WorldGenMinable drawing its positions from the Random without regard to what is in the world. That is probably true, but it is not something the stubs promise. The per-cell snapshot check already gives the guarantee I care about without that assumption, so I leave the subset idea out.

Determinism becomes a separate test. For chunks (2, -3), (0, 0) and (-5, 7), two fresh worlds, each fully stone, must get ore in exactly the same set of cells. I use a set of indices here, not a count, so that two different layouts with the same size cannot pass. I keep the non-empty assertion for (2, -3) only, because the existing test already relies on that chunk getting ore. For the other two I only require equality, since I cannot say how many veins land inside their columns. Running these chunks through the helper also puts them through the height and stone-only checks. That is the part that catches a coordinate-mapping mistake at zero or negative chunk positions.

The comment about generateWorld seeding its Random from the chunk coordinates moves into the new determinism test, which is what actually exercises it. The block comment at the top of the class says the helpers turn compact inputs into worlds. I extend it with a sentence saying that generateOre also checks that generation changes nothing but stone turned into ore, so a reader knows the helper asserts as well as builds.

The helper's signature and return type change from int generateOre(boolean) to Set<Integer> generateOre(int, int, int). It is a package-private static helper in this test class, and nothing else in the program calls it, so no caller needs adapting. Set and HashSet are already imported, and Block is already imported for the registry test, so no new imports are needed.

The cost is the snapshot: 65,536 reads before and after each generation. In the stubbed world that is cheap, and it is what lets the test say "nothing else changed" without knowing anything about the World's internals. The comment about ore pushed outside the chunk's columns not being counted stays accurate. The helper still inspects only these columns, so ore spilling into a neighbour is neither counted nor checked, just as before.

@@ -4,7 +4,8 @@
  * host-side crafting, smelting, pickup and chunk-generation helpers. Every test reads the same
  * static state and registers nothing itself. The craft and generateOre helpers turn compact inputs
  * into grids and worlds, and the tests assert exact counts, identities and results against what
- * init left behind.
+ * init left behind. generateOre also checks that chunk generation changes nothing but stone turned
+ * into ore.
  */
 package games.mastercat.kevy;
 
@@ -153,25 +154,41 @@
 		assertSame(KevyMod.achievementAlloy, KevyMod.achievementPickUpgrade.parent);
 	}
 
-	/** Generates chunk (2, -3) and counts the impium ore in its columns, checking the height of each. */
-	static int generateOre(boolean stone) {
+	/**
+	 * Fills the columns of chunk (chunkX, chunkZ) with stone below stoneBelow, generates the chunk and
+	 * returns the indices of the cells that hold impium ore afterwards, checking the height of each and
+	 * that every changed cell was stone that became ore.
+	 */
+	static Set<Integer> generateOre(int chunkX, int chunkZ, int stoneBelow) {
 		World world = new World();
-		// Index i covers 16*16*256 cells: x = 32 + i%16, y = i/256, z = -48 + (i/16)%16, which are
-		// chunk (2, -3)'s columns; e.g. i = 300 gives (44, 1, -46). When stone is false the loop
-		// condition fails at once and the world stays empty.
-		for(int i = 0; i < 16 * 16 * 256 && stone; i++) {
-			world.func_147449_b(32 + i % 16, i / 256, -48 + i / 16 % 16, Blocks.field_150348_b);
-		}
-		// generateWorld seeds its Random from the chunk coordinates, so the ore placed here is the
-		// same on every run.
-		GameRegistry.generateWorld(2, -3, world);
-		int ores = 0;
-		for(int i = 0; i < 16 * 16 * 256; i++) {
-			if(world.func_147439_a(32 + i % 16, i / 256, -48 + i / 16 % 16) == KevyMod.blockImpiumOre) {
-				ores++;
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
+		// Index i covers 16*16*256 cells: x = x0 + i%16, y = i/256, z = z0 + (i/16)%16, which are
+		// the chunk's columns; e.g. for chunk (2, -3), i = 300 gives (44, 1, -46). Since y grows with
+		// i, the loop stops at the first cell at or above stoneBelow, so stoneBelow 0 leaves the world
+		// empty and 256 fills every column.
+		for(int i = 0; i < 16 * 16 * 256 && i / 256 < stoneBelow; i++) {
+			world.func_147449_b(x0 + i % 16, i / 256, z0 + i / 16 % 16, Blocks.field_150348_b);
+		}
+		// Whatever the world holds before generation is recorded, so every cell can be compared
+		// afterwards without relying on what an empty cell reads as.
+		Block[] before = new Block[16 * 16 * 256];
+		for(int i = 0; i < before.length; i++) {
+			before[i] = world.func_147439_a(x0 + i % 16, i / 256, z0 + i / 16 % 16);
+		}
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
+		Set<Integer> ores = new HashSet<>();
+		for(int i = 0; i < before.length; i++) {
+			Block now = world.func_147439_a(x0 + i % 16, i / 256, z0 + i / 16 % 16);
+			if(now == KevyMod.blockImpiumOre) {
+				ores.add(i);
 				// Vein centres lie in 4..15 and WorldGenMinable moves each block by -1..+1, giving
 				// 3..16; ore pushed outside these columns is not counted.
 				assertTrue(i / 256 >= ImpiumGeneration.minHeight - 1 && i / 256 <= ImpiumGeneration.maxHeight);
+				// Ore may only take the place of stone.
+				assertSame(Blocks.field_150348_b, before[i]);
+			} else {
+				// Every cell that did not become ore must be left exactly as it was.
+				assertSame(before[i], now);
 			}
 		}
 		return ores;
@@ -179,8 +196,26 @@
 
 	@Test
 	public void spreadsImpiumOreThroughStoneOnly() {
-		assertTrue(generateOre(true) > 0);
+		assertFalse(generateOre(2, -3, 256).isEmpty());
 		// With no stone there is nothing for WorldGenMinable to replace, so no ore may appear.
-		assertEquals(0, generateOre(false));
+		assertTrue(generateOre(2, -3, 0).isEmpty());
+		// With stone only in the lowest eight layers, every ore cell must lie below y = 8; generateOre
+		// itself checks that each one was stone before. Vein centres may all land at 8 or higher, so
+		// no ore at all is also allowed here.
+		for(int i : generateOre(2, -3, 8)) {
+			assertTrue(i / 256 < 8);
+		}
+	}
+
+	@Test
+	public void generatesTheSameOreForTheSameChunk() {
+		// generateWorld seeds its Random from the chunk coordinates, so two fresh worlds for one chunk
+		// must get ore in exactly the same cells. The zero and negative chunks also run through the
+		// height and stone-only checks in generateOre.
+		for(int[] chunk : new int[][]{{2, -3}, {0, 0}, {-5, 7}}) {
+			Set<Integer> first = generateOre(chunk[0], chunk[1], 256);
+			assertEquals(first, generateOre(chunk[0], chunk[1], 256));
+		}
+		assertFalse(generateOre(2, -3, 256).isEmpty());
 	}
 }
